The spatial join creates its intermediate tables (the reprojected right geometries and the bridge of key pairs) and then immediately queries them. Nothing collects planner statistics on them, so the intersect query and the final three-way join are probably planned on default estimates. Autovacuum never analyzes temporary tables and is unlikely to reach a new bridge in time. The intermediate tables should be analyzed right after they are indexed, and this should be on by default. Callers whose bridges are huge should be able to turn it off when constructing the service.

When the two spatial reference ids differ, createSpatialBridgeTable builds one SQL batch. It creates a temporary table holding the right key fields and the transformed right geometry, then builds a GiST index on the geometry column. After that it creates the bridge table from an ST_Intersects filter over the left source and that temporary table, and ends with a plain index over all the bridge's left_ and right_ columns. The whole batch is handed to the SQLRunner in one execute call. Right after that, generateSpatialJoinSql returns a SELECT that joins the left source to the bridge and the bridge to the right source, and JoinService.createDataset runs it.

Both intermediate tables are brand new when they are read, and nothing gathers column statistics on them. The temporary transform table is never visited by autovacuum, since autovacuum does not process temporary tables. The bridge is a regular table, but it is read within moments of its creation, well before autovacuum is likely to analyze it. The planner therefore probably estimates row counts and join selectivity for the intersect query and the final join from defaults. On large inputs that can easily pick a poor join order or skip the indexes the batch just built. The GiST index and the key index are only as useful as the planner's willingness to use them.

The natural fix in this code is to append an ANALYZE statement for each table right after its CREATE INDEX, inside the same batch. ANALYZE, unlike VACUUM, may run inside a transaction block. So the ON COMMIT DROP transform table can be analyzed before the bridge query reads it, and the bridge can be analyzed before the batch returns. I considered issuing a separate execute for the ANALYZE afterwards. That would not work for the transform table, because it is dropped at commit. It would also split what is today a single cancellable call. Keeping everything in the one batch keeps the existing cancellation behaviour intact.

ANALYZE samples the table, which costs time, and a caller joining something enormous might prefer to skip it. So I want it as an option, held in a final field set at construction. The existing five-argument constructor, which JoinTool uses today, delegates to a new six-argument overload with the flag set to true. JoinTool's call still compiles and now gets the analysis. A caller who wants the old SQL passes false. I am not adding a parameter to join, because the flag describes how the service manages its scratch tables, not the join itself.

In the transform template, the ANALYZE for ${targetTable} is appended after the GiST index statement, only when the flag is on. That template already uses ${targetTable} twice, so StringTemplate handles repeated placeholders. The bridge template's last statement, the CREATE INDEX, has no trailing semicolon. So in that template the conditional text starts with a semicolon and has none at the end, which keeps the batch well formed in both settings. The javadoc of createSpatialBridgeTable says the bridge is filled and then indexed, and I extend it to say the bridge is analyzed when enabled. The new field gets its own comment explaining why this matters.

Take a left key ID, a right key ID, and differing srids, and say the generator yields names like spatial_transform_x and spatial_bridge_y. Today the batch is the transform CREATE TABLE, then "CREATE INDEX ON <transform> USING GIST(<shape>);", then the bridge CREATE TABLE, then "CREATE INDEX ON <bridge> (<left_ID>,<right_ID>)", with all names enquoted. With the flag on, "ANALYZE <transform>;" follows the GiST index statement, and ";ANALYZE <bridge>" follows the final index. When the srids are equal, stTransformSql is empty, so only the bridge ANALYZE appears. With the flag off, the text is character for character what it is today.

Edge cases are few. The ANALYZE of the temporary table happens in the same session and transaction that created it, so the table is visible and still alive. The bridge was registered with the ResultReceiver before creation and keeps that registration unchanged. The SELECT returned by generateSpatialJoinSql is not touched, so the result dataset, its fields and its renames stay the same.

A test should capture the SQL handed to the SQLRunner and check four things. With the default constructor, an ANALYZE of the bridge follows its index. With differing srids, an ANALYZE of the transform table follows the GiST index and comes before the bridge CREATE TABLE. With the flag false, no ANALYZE appears anywhere and the batch matches the current output. It should also confirm that the statements are still separated by exactly one semicolon in every combination.

@@ -93,6 +93,14 @@
   private final JoinService joinService;
 
   /**
+   * When true, the transform and bridge tables are analyzed right after their indexes are built,
+   * so the planner has column statistics for the intersect query and the final join. Autovacuum
+   * never analyzes temporary tables and is unlikely to reach a freshly created bridge before it is
+   * read.
+   */
+  private final boolean analyzeIntermediateTables;
+
+  /**
    * The extent, SQL, cardinality and result services are not kept as fields; they live only inside
    * the JoinService built here and are read back from it later.
    */
@@ -102,8 +110,24 @@
       ResultReceiver resultReceiver,
       SQLRunner sqlRunner,
       CardinalityServicePostgres cardinalityService) {
+    this(extentService, identifierGeneratorForSpatialBridgeTables, resultReceiver, sqlRunner, cardinalityService, true);
+  }
+
+  /**
+   * Same as the constructor above, which analyzes the intermediate tables, but lets the caller skip
+   * that step, for example when the bridge is expected to be so large that sampling it costs more
+   * than the planner gains.
+   */
+  public SpatialJoinService(
+      ExtentService extentService,
+      UnaryOperator<String> identifierGeneratorForSpatialBridgeTables,
+      ResultReceiver resultReceiver,
+      SQLRunner sqlRunner,
+      CardinalityServicePostgres cardinalityService,
+      boolean analyzeIntermediateTables) {
     this.joinService = new JoinService(extentService, sqlRunner, cardinalityService, resultReceiver);
     this.identifierGenerator = identifierGeneratorForSpatialBridgeTables;
+    this.analyzeIntermediateTables = analyzeIntermediateTables;
   }
 
   /**
@@ -240,7 +264,8 @@
   /**
    * Runs one SQL batch that creates the bridge table and returns its name. The bridge takes left
    * key columns prefixed "left_" and right ones prefixed "right_", fills them from the left and
-   * right sources filtered by ST_Intersects, then indexes all its columns. Each intersecting pair
+   * right sources filtered by ST_Intersects, then indexes all its columns and, when enabled,
+   * analyzes it (and the transform table, if any). Each intersecting pair
    * yields one row, so a left row touching three right rows appears three times.
    */
   private String createSpatialBridgeTable(PostgresDataset leftDataset,
@@ -272,7 +297,9 @@
       stTransformSql = StringTemplate
           .format("CREATE TEMPORARY TABLE ${targetTable} ON COMMIT DROP AS SELECT ${keyFields},"
               + "${transformExpression} AS ${shape} FROM (${rightQuery}) r;"
-              + "CREATE INDEX ON ${targetTable} USING GIST(${shape});")
+              + "CREATE INDEX ON ${targetTable} USING GIST(${shape});"
+              // Temporary tables are never analyzed by autovacuum, so collect statistics here.
+              + (analyzeIntermediateTables ? "ANALYZE ${targetTable};" : ""))
           .put("targetTable", IdentifierEnquoterPostgres.ENQUOTER.enquote(targetTransformTable))
           .put("keyFields",
               rightKeyFields.stream()
@@ -304,7 +331,8 @@
         .format(stTransformSql
             + "CREATE TABLE ${targetTable} AS SELECT ${keyFields} "
             + "FROM (${leftQuery}) l, (${rightQuery}) r WHERE ${st_intersect};"
-            + "CREATE INDEX ON ${targetTable} (${targetFields})")
+            + "CREATE INDEX ON ${targetTable} (${targetFields})"
+            + (analyzeIntermediateTables ? ";ANALYZE ${targetTable}" : ""))
         .put("targetTable", IdentifierEnquoterPostgres.ENQUOTER.enquote(targetTable))
         .put("keyFields",
             Stream
